The link table in the top-page test checks only which screen a service link starts and which menu and URL extras the intent carries. It never checks that the started screen then loads the right page. Only one row is followed that far: the shop view page, in a separate block further down. The same is done for the my-page screen in another test.

A wrong rewrite of the app scheme into a server address would slip through for the search, results, area-results and my-page rows. Every row that carries a URL should also be checked for the page its screen loads from the test server.

The table in topPageLinksOpenTheirScreens lists each link with four columns: the link, the screen, its menu and its URL. The loop taps each link in the top page's WebView and checks that the tap is handled. It then checks the started component's class name, the mArgMenu extra compared as a TypeMenu constant, and the mArgUrl extra compared as "cydetro://" plus the fourth column. After that it pauses and resumes the top controller so the next tap starts cleanly. Nothing in the loop builds the started screen.

Only two places in the class go further. The shop block builds ShopActivity_ from an intent carrying "cydetro://wv/shop/view/2/" and asserts that its WebView's last loaded URL is server.url() + "web/shop/view/2/". The web-page test builds WebViewActivity_ from the my-page intent and asserts baseUrl + "mypage/main/", where baseUrl is server.url() + "web/". Both show the same rule: the wv/ prefix of the scheme URL is replaced by the test server's web/ base.

That rule is never checked for SHOP_SEARCH, SHOP_RESULTS or the area results. The area-results row is the interesting one. Its link "app/shop/results/area/3/" arrives rewritten as "wv/shop/results/area/3/", and the extra check already pins that step. Whether the shop screen then turns that into server.url() + "web/shop/results/area/3/" is untested. A screen could pass the right extra and still load the wrong page. The menu-driven shop screen is the likeliest place for that, since it probably picks its page by menu as well as by URL.

I want the table itself to carry the check, so that every row with a URL is followed all the way. Copying the shop block once per row would repeat the same build-and-assert four more times. The table already names the screen and the URL, so the loop has everything it needs. A new row added later is then checked the same way without anyone remembering to write a separate block.

In the loop, after the mArgUrl assertion and before controller.pause().resume(), a row whose fourth column is not null builds the started screen and compares its loaded URL. The expected value is server.url() + "web/" + link[3].substring("wv/".length()), which is the wv/-to-web/ rule the two existing checks already state. The message is link[0], like the other assertEquals calls in the loop, so a failure names the row. The exchange and help rows have null URLs and start screens without a WebView page, so they are skipped by the same null test the extra check uses.

A small helper does the building. It takes the started intent and picks ShopActivity_ or WebViewActivity_ by comparing the component's class name with ShopActivity_.class.getName(). Those are the only two screens whose rows carry a URL. It builds that class with Robolectric.buildActivity(screen, intent).setup() and returns the last loaded URL of its mWebView through shadowOf. I type the chosen class as Class<? extends Activity>, which buildActivity accepts. The generic findViewById already used throughout the class returns the WebView without a cast.

The helper reads server, which is probably an instance field of AppTest since the tests use it without qualification, so the helper is an instance method rather than static like title and assertTop. It builds from the intent nextStarted returned, not from a freshly made one. That way it checks exactly what the top screen started, extras included.

Two examples show the difference. For the row {"app/shop/results/area/3/", "Shop", "SHOP_RESULTS", "wv/shop/results/area/3/"}, the present loop stops once mArgUrl equals "cydetro://wv/shop/results/area/3/". With the new check it also requires the built shop screen to have loaded server.url() + "web/shop/results/area/3/". For the row {"wv/mypage/main/", "WebView", null, "wv/mypage/main/"}, it requires server.url() + "web/mypage/main/". That matches what the web-page test asserts for the same link, now reached through the table.

Building a screen in the loop could in principle start another activity during setup, which would then be picked up by the next row's nextStarted. The shop block and the web-page test already build these two screens with setup() and follow with assertions that expect no stray intent. So this is probably not a concern, but it still has to be checked against the running suite. Building the my-page screen also sets the session cookie. That does not disturb the later login_force step, which sets and asserts a new cookie after a fresh login.

The fourth column's comment says only "its URL". It should now say that this URL is also the page the screen loads from the server, or a reader will not see why the loop builds screens. The class header describes what the tests cover, so it also gains a sentence: service screens opened from top-page links are followed to the page they load under the server's web/ base.

The separate shop block stays as it is. It needs its own controller for the map and coupon taps, and its URL assertion remains a direct statement next to the taps that depend on it. No existing check is dropped or loosened: the class, menu and URL-extra assertions stay in the same order, and the new assertion only adds to them. No new import is needed, since Activity, Intent, WebView and Robolectric are already imported.

@@ -3,7 +3,9 @@
  * pager and the routing of app-scheme links tapped in the top page's WebView to the shop,
  * exchange, help and web-page screens. They also cover the connection error page, the web-page
  * screen's session cookie, link handling and back stack, and the result code that closes the app
- * screen by screen. The top helper starts the server, grants the splash screen's permissions and
+ * screen by screen. Every service screen opened from a top-page link is built and checked to load
+ * its page from the test server under the server's web/ base. The top helper starts the server,
+ * grants the splash screen's permissions and
  * builds the top screen from the intent the splash starts. It then consumes the help intent
  * started on first launch, so each test's nextStarted calls return the intents the test itself
  * triggers.
@@ -91,7 +93,7 @@
         assertEquals("javascript:init('" + MyConst.URL_API_BASE + "/', '" + sessionId + "', null);",
                 shadowOf(web).getLastLoadedUrl());
 
-        // link, screen, its menu, its URL
+        // link, screen, its menu, its URL (also the page the screen loads from the server)
         String[][] links = {{"wv/shop/search/", "Shop", "SHOP_SEARCH", "wv/shop/search/"},
                 {"wv/shop/results/", "Shop", "SHOP_RESULTS", "wv/shop/results/"},
                 {"app/shop/results/area/3/", "Shop", "SHOP_RESULTS", "wv/shop/results/area/3/"},
@@ -109,6 +111,11 @@
             // null.
             assertEquals(link[0], link[2] == null ? null : AppEnum.TypeMenu.valueOf(link[2]), next.getSerializableExtra("mArgMenu"));
             assertEquals(link[0], link[3] == null ? null : "cydetro://" + link[3], next.getStringExtra("mArgUrl"));
+            // A screen given a URL is built from the started intent and must load that page from
+            // the test server, with the wv/ prefix replaced by the server's web/ base.
+            if (link[3] != null) {
+                assertEquals(link[0], server.url() + "web/" + link[3].substring("wv/".length()), loadedUrl(next));
+            }
             controller.pause().resume();
         }
 
@@ -255,6 +262,15 @@
         return top;
     }
 
+    /** The URL that the WebView of the service screen the intent starts loads once built. */
+    private String loadedUrl(Intent intent) {
+        // Only the shop and web-page screens are started with a URL.
+        Class<? extends Activity> screen = ShopActivity_.class.getName().equals(intent.getComponent().getClassName())
+                ? ShopActivity_.class : WebViewActivity_.class;
+        WebView web = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.mWebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static String title(SubSystemActivityAbstract activity) {
         return ((TextView) activity.findViewById(R.id.mTextTitle)).getText().toString();
     }
